The detailed table for a single cache lists total and used space but leaves the reader to work out how full the cache is and how much room remains. The one-row listing already gives a percentage, so the fuller view says less than the short one on the point people check most. Show the remaining space and the usage in the detailed table, with the same percentage as the listing and a simple text gauge. If a cache holds more than its total, say by how much. The listing row, the existing detail rows and the JSON output must stay as they are.

The class has two text renderings. `describe` puts one row into a caller's table: location name, `usagePercent()` followed by a percent sign, and state. `toString` builds its own two-column table, and its space information is just "Total space" and "Used space", each run through `ByteSizes.formatBytes`. Nothing there says how full the cache is, although the calculation sits in the same class and the short row already uses it.

That is awkward because of what the two numbers are for. Someone opening the details of one cache probably wants to know whether it needs more room. With formatted sizes that may be in different units, they have to convert and subtract in their head, or go back to the listing for the percentage. The data is all present; only the presentation lacks it.

I want three things in the detailed table: the free bytes, the percentage, and a gauge that reads at a glance. The percentage has to come from `usagePercent()` and not from a second formula. That method rounds to the nearest integer and reports 100 when `totalSpace` is 0, and a separate calculation could easily disagree with the listing on either point. Sharing it means the two renderings cannot drift apart, and I will say so in its comment.

An alternative is to widen the row that `describe` adds. I reject that: the table belongs to the caller, who has probably set it up for exactly three cells per cache, as the cache command does when it loops over the caches and calls `describe` on each. An extra cell there would shift every following row. `toString` owns its table, so new rows in it disturb nobody's layout.

Another tempting route is a public `getFreeSpace()`. This class is a data object with a generated converter, and the converter already writes `usedSpace`, `totalSpace` and the others from their getters. A new public getter would probably turn up as a new JSON property the next time the converter is generated, which changes the format for something that is purely display. So the helpers stay private and are not named like getters, and a comment records why, because the next person may well want to tidy the name.

Free space is `totalSpace - usedSpace`, but the class does nothing to keep used below total; both are plain values that can be set independently. If used is larger, the subtraction goes negative, and I don't want to pass a negative size to the formatter or print one. I clamp the free figure at 0. Clamping alone would hide a useful fact, though, so in that case an extra "Excess space" row gives the overrun. It appears only when there is an overrun, so an ordinary cache doesn't carry a permanent zero row.

A total of 0 needs its own decision. The present convention is that such a cache counts as 100 percent used, and I keep that: free space is 0 and the gauge is full. I don't report an excess there, because a zero total most likely means no size is known yet, and calling every used byte an overrun would be misleading. The excess helper therefore returns 0 when the total is 0.

The gauge is twenty cells between square brackets, `#` for filled and `.` for empty, so each cell stands for five percent. Plain ASCII is the safe choice for output that may land in any terminal or log. I derive the filled count from the percentage, capped at 100 before multiplying, so an overfull cache gives a full bar and never a longer one. Integer division rounds down, which means the last cell is lit only when the printed figure is at least 100. The opposite end needs care: a cache with some data but under five percent would show an empty bar, so I light one cell whenever any bytes are used.

Take `usedSpace` 3 and `totalSpace` 8. Today the detailed table shows those two sizes and stops. With the new rows it also shows free space for 5 bytes and a usage cell reading `38% [#######.............]`: 300 / 8 is 37.5, which rounds to 38, and 38 * 20 / 100 gives 7 filled cells. The listing prints 38% for the same cache, before and after.

Now take 10 used of 8. Today the table prints both sizes and the reader has to notice that the second is larger. Afterwards the free space is that of 0 bytes, the usage cell says 125% with all twenty cells filled, and the excess row shows 2 bytes. Rounding leaves one mild oddity: 996 of 1000 prints 100% and a full bar while 4 bytes are still free. I accept that, since the listing already rounds this way and the free space row right above gives the exact picture.

The existing rows keep their labels, order and values, with the new ones following "Used space", so anyone reading the table from the top finds what they found before. Whoever compares the entire `toString` text will notice the additional rows, and that is the intended difference. The header comment describes `toString` merely as a standalone two-column table, so I extend it to mention what the table now reports, and the method gets a short comment on when the excess row appears. The gauge is built with a `StringBuilder` loop, which avoids relying on newer string methods that the project's Java level may lack.

A test should pin the usage cell for 3 of 8, for an empty cache with a non-zero total (0% and no filled cell), for 1 of 1000 (0% with one filled cell), for a zero total (100%, full bar, no excess row) and for 10 of 8 with its excess row. It should also check that `describe` still adds three cells with the same percentage, and that the JSON has gained no key.

@@ -4,7 +4,8 @@
  * generated converter, while the JSON constructor rebuilds the location itself from its type tag,
  * since the converter does not pick a concrete location class. describe adds one row of location
  * name, usage percentage and state to a caller's table; toString builds a standalone two-column
- * table.
+ * table that also reports the free space and the usage, the latter as the same percentage followed
+ * by a text gauge.
  */
 package io.zalnetia.common.model.cache;
 
@@ -19,6 +20,11 @@
 
 @DataObject(generateConverter = true)
 public class FeCache {
+  /** Number of cells in the usage gauge; with 20 of them each cell stands for 5%. */
+  private static final int USAGE_BAR_WIDTH = 20;
+  private static final char USAGE_BAR_FILLED = '#';
+  private static final char USAGE_BAR_EMPTY = '.';
+
   private String id;
   private FeCacheState state;
   private CacheLocation location;
@@ -116,10 +122,46 @@
   /**
    * Integer percentage of totalSpace in use, rounded to nearest: 3 used of 8 total gives 300 / 8 =
    * 37.5, rounded to 38. A total of 0 reports 100 instead of dividing by zero. The multiplication
-   * by 100 is done in long before the float cast.
+   * by 100 is done in long before the float cast. Both text renderings take their figure from here,
+   * so they always agree; it exceeds 100 when more than totalSpace is used.
    */
   private int usagePercent() {
     return totalSpace == 0 ? 100 : Math.round((float) (usedSpace * 100) / totalSpace);
+  }
+
+  /**
+   * Bytes left until totalSpace is reached, 0 when the cache is full or overfull. This and the
+   * helpers below are private and not named as getters on purpose: the converter is generated from
+   * the properties of this class, and display values do not belong in the JSON.
+   */
+  private long freeSpace() {
+    return Math.max(0L, totalSpace - usedSpace);
+  }
+
+  /**
+   * Bytes used beyond totalSpace, 0 when there are none. A total of 0 never counts as exceeded,
+   * since there is no size to compare with.
+   */
+  private long excessSpace() {
+    return totalSpace == 0 ? 0L : Math.max(0L, usedSpace - totalSpace);
+  }
+
+  /**
+   * Gauge of fixed width for the usage percentage: 38% fills 38 * 20 / 100 = 7 of the 20 cells.
+   * Anything from 100% upwards fills all of them, and a cache that holds any data fills at least
+   * one, so that it can be told from an empty cache.
+   */
+  private String usageBar() {
+    int filled = Math.min(100, usagePercent()) * USAGE_BAR_WIDTH / 100;
+    if (filled == 0 && usedSpace > 0) {
+      filled = 1;
+    }
+    StringBuilder bar = new StringBuilder(USAGE_BAR_WIDTH + 2);
+    bar.append('[');
+    for (int i = 0; i < USAGE_BAR_WIDTH; i++) {
+      bar.append(i < filled ? USAGE_BAR_FILLED : USAGE_BAR_EMPTY);
+    }
+    return bar.append(']').toString();
   }
 
   public String getLocationName() {
@@ -134,6 +176,10 @@
     t.addCell(this.getLocationName()).addCell(this.usagePercent() + "%").addCell(this.state.getValue());
   }
 
+  /**
+   * Detailed table for this one cache. The "Excess space" row is present only when more than
+   * totalSpace is used; all other rows are always there.
+   */
   @Override
   public String toString() {
     TextTable table = new TextTable(2);
@@ -142,6 +188,12 @@
     table.addCell("Whole disk").addBooleanCell(this.useAllAvailableSpace);
     table.addCell("Total space").addCell(ByteSizes.formatBytes(this.totalSpace));
     table.addCell("Used space").addCell(ByteSizes.formatBytes(this.usedSpace));
+    table.addCell("Free space").addCell(ByteSizes.formatBytes(this.freeSpace()));
+    table.addCell("Usage").addCell(this.usagePercent() + "% " + this.usageBar());
+    long excess = this.excessSpace();
+    if (excess > 0) {
+      table.addCell("Excess space").addCell(ByteSizes.formatBytes(excess));
+    }
     return table.toString();
   }
 }
